When the last chunk of a signature upload has answered, the offline report upload or the offline transaction sync begins immediately, while the local database may not yet have the signature's documents flagged as uploaded. That next stage can therefore work from stale upload statuses. Please make it begin only after the pending status updates of all signatures in the upload have finished, including when the last chunk fails. A failure while starting the next stage must still be reported to the caller as it is today. It is fine if the next stage now begins slightly later and on the main thread.

The callback does two things that depend on each other, but it does not order them. When every chunk of signature `i` is marked, `allChunksUploaded` is true and an `AsyncTask` is started to flag that signature's documents in the local database. When `fileUploadCount.element` equals the total number of chunks, the same method calls `SyncDataHelper.uploadOfflineReport` or `SyncDataHelper.syncOfflineTransaction` directly. The comment above `allChunksUploaded` admits the gap: the update is not awaited, so the sync may start before it is written.

The gap is widest in the most ordinary case. If the last chunk to answer also completes its signature, one call of `callBack` both queues the update and starts the next stage, so the worker thread has almost no time to write. I have not checked what the sync reads, but it probably selects its work from the local database. In that case a stale upload flag could make it skip or resend documents.

The simplest idea is to start the next stage from an `onPostExecute` of the update task itself. That is not enough, because the update task only exists when a signature has just been completed. If the last answer is a failure, there is no such task in that call, yet the next stage still has to start, since failed chunks are counted too. An earlier signature's update may also still be waiting at that moment, and it belongs to another instance of this class.

Blocking with `get()` on the task is no better. It would hold up whichever thread delivers the callback, which is probably the main thread. A shared counter of pending updates would work, but it would need another constructor parameter. `SyncDataHelper` constructs this class, so I prefer to leave the constructor alone.

`AsyncTask` already offers the ordering I need. Its `execute()` runs tasks serially, in the order in which they are queued, across the whole process. If the last callback queues one more task, that task runs only after all updates queued before it have finished, whichever instance queued them. So `queueNextStage` queues a task whose `doInBackground` returns null and whose `onPostExecute` calls `startNextStage`. This relies on each instance queuing its update before it increments `fileUploadCount.element`. The increment already comes later in the method, and I add a comment there so that nobody moves it.

Take two signatures, the first with two chunks and the second with one, so the total is 3, and let every chunk answer true in order, with no offline reports. The second answer queues the first signature's update. The third answer queues the second signature's update and brings the count to 3. Under the present lines that third call goes straight into `syncOfflineTransaction`, while one or both updates may still be unwritten. Under the new lines the queue holds the first update, the second update and then the empty task, so `syncOfflineTransaction` is called only after both updates have run. If the third answer is false instead, no second update is queued, but the empty task still waits behind the first one.

Moving the start out of `callBack` has a consequence for errors. Today an exception from the next stage, including the one from `callBackHelper!!` when the helper is null, lands in the catch that prints the stack trace and calls `callBackHelper?.callBack(true)`. By the time `onPostExecute` runs, `callBack` has normally returned, so that catch no longer covers it and the exception would crash the app. `startNextStage` therefore carries its own catch with the same two statements. The choice between reports and transactions, and the arguments passed on, stay exactly as they are.

Two differences remain noticeable. The next stage now starts on the main thread, whereas today it starts on whatever thread delivers the last answer. That is probably the main thread already, but it is worth checking that neither `SyncDataHelper` function does blocking work before it hands over to a worker. The start also waits for unrelated tasks that the app has already put on the same serial queue. I accept that delay, but it still has to be checked that no task on that queue blocks until this upload has finished, because it would then wait forever.

A test should hold the serial queue, deliver all answers, and check that neither `SyncDataHelper` function has been called; after the queue is released, exactly one call should follow the updates. It should repeat this with a failing last chunk while another signature's update is pending. A further case should make the next stage throw and check that `callBackHelper` receives true.

@@ -3,9 +3,9 @@
  * signature i and receives a Boolean outcome. A success marks that chunk's UploadStatus as "1" in
  * the shared signatureInfoList. Once every chunk of that signature is marked, it flags the
  * signature's documents as uploaded in the local database. Every outcome, success or not, advances
- * the shared fileUploadCount. The callback that brings the count to the total chunk count starts
- * the next stage: it uploads offline reports if any exist, and otherwise syncs offline
- * transactions.
+ * the shared fileUploadCount. The callback that brings the count to the total chunk count queues
+ * the next stage behind all pending database updates: it uploads offline reports if any exist,
+ * and otherwise syncs offline transactions.
  */
 package com.ralnono.eforms.misc.helper
 
@@ -43,7 +43,7 @@
                 Log.e("templateSignatureId", templateSignatureId)
 
                 // Once every chunk of the signature is uploaded, the status update runs on a worker
-                // thread and is not awaited, so the sync below may start before it is written.
+                // thread. This call does not wait for it, but the next stage does: see queueNextStage.
                 val allChunksUploaded = signatureInfoList[i].fileChunks!!.all { it["UploadStatus"] == "1" }
                 @Suppress("StaticFieldLeak")
                 if (allChunksUploaded) object : AsyncTask<Void, Void, Void>() {
@@ -67,17 +67,46 @@
             }
             // Failed chunks are counted too, so the next stage starts once every chunk has
             // answered, not once every chunk has succeeded; all instances share this one IntRef.
+            // The increment has to stay behind the execute() above, since queueNextStage relies on
+            // every update being queued before its chunk is counted.
             fileUploadCount.element++
             Log.e("fileUploadCount", "${fileUploadCount.element}")
             // The count is compared with the total number of chunks across all signatures.
             if (fileUploadCount.element == signatureInfoList.sumOf { it.fileChunks?.size ?: 0 }) {
-                if (offlineReportList != null && offlineReportList.size > 0) {
-                    SyncDataHelper.uploadOfflineReport(checkListTabsModel, context, callBackHelper!!,
-                        transactionId, offlineReportList, reportListForSync)
-                } else {
-                    SyncDataHelper.syncOfflineTransaction(context, checkListTabsModel,
-                        callBackHelper)
-                }
+                queueNextStage()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            callBackHelper?.callBack(true)
+        }
+    }
+
+    /*
+     * Starts the next stage once all pending status updates have finished. AsyncTask.execute() runs
+     * tasks one after the other in the order they were queued, so a task queued after the last
+     * chunk is counted comes behind the updates of every signature, not only of this one. The task
+     * has no work of its own; only its completion, delivered on the main thread, matters.
+     */
+    @Suppress("StaticFieldLeak")
+    private fun queueNextStage() {
+        object : AsyncTask<Void, Void, Void>() {
+            override fun doInBackground(vararg p0: Void?): Void? = null
+
+            override fun onPostExecute(result: Void?) {
+                startNextStage()
+            }
+        }.execute()
+    }
+
+    // Runs outside the try block of callBack, so it reports its own failures in the same way.
+    private fun startNextStage() {
+        try {
+            if (offlineReportList != null && offlineReportList.size > 0) {
+                SyncDataHelper.uploadOfflineReport(checkListTabsModel, context, callBackHelper!!,
+                    transactionId, offlineReportList, reportListForSync)
+            } else {
+                SyncDataHelper.syncOfflineTransaction(context, checkListTabsModel,
+                    callBackHelper)
             }
         } catch (e: Exception) {
             e.printStackTrace()
